The additional descriptions item treats entries without a usable name as if they counted. If the bound list is not empty but every entry is null or has an empty name, the item stays visible with both lines hidden. If such an entry sits among the first two, it uses up a line, and a named entry further down is never shown.

Show the first two non-empty names in list order, filling the first line before the second, and hide the whole item when there is no name to show. Null and empty lists should still hide it.

The item's visibility and the visibility of its two lines are decided by different questions. bind asks whether the list is non-null and non-empty and shows or hides the whole item on that answer alone. Only afterwards does it look at the entries, and there it applies a stricter test: the entry must not be null and its name must not be empty. Nothing carries the result of that stricter test back to the item, so the two can disagree.

Take a list with a single entry whose name is the empty string. Today hasData is true, so the item is set to VISIBLE. visible1 stays false because the name is empty, and visible2 stays false because the size is not above one. Both text views go to GONE inside an item that is still shown. Whatever padding or background the layout gives it probably remains on screen as a blank strip. With the names gathered first, the list of names is empty, hasData is false, and the item is GONE.

The second half of the problem is that lines are tied to positions. Take three entries named "", "Sugar" and "Milk". At present index 0 fails the name check, so the first line is hidden; index 1 puts Sugar in brackets on the second line; index 2 is never read, so Milk is lost although a line is free. After the change the usable names are Sugar and Milk, so the first line shows Sugar and the second shows Milk, each still wrapped by UiHelper.wrapInBrackets.

Both symptoms have one cause, which is that filtering happens too late, so I want to filter before anything else is decided. bind collects the non-empty names of non-null entries in list order, and hasData then means that at least one name was found. The setVisibility call and the branch below it can stay as they are, because the flag they read finally answers the right question. The nested null and empty checks around each line disappear, since every collected name has already passed them.

A smaller repair would be to keep the position-based blocks and set the item's visibility from visible1 or visible2 at the end. That cures the blank item, but an unnamed entry would still take a line from a named one, and a list with two unnamed entries ahead of a good one would now vanish altogether. I prefer to settle both with the same rule. I also leave the data handed to setData untouched: the holder keeps the full list it was given, and only the rendering ignores unnamed entries.

Inside the branch the first line always has a name, so it is simply made VISIBLE; setting that explicitly still matters, because the view may have been hidden before. The second line depends on whether more than one name was found. When it does not apply, its old text may remain in the hidden view, exactly as the existing comment about relying on visibility says, so that comment stays accurate. The comment about index 0 has to speak of names instead of elements, and the description at the top of the file needs to state the new rule.

For callers the signature is the same, and SingleProductFragment keeps passing its list to bind as before. A null or empty list still hides the item, and a list whose first two entries are named renders as it does now. What differs is visible only with unnamed entries: a lone name in second position moves up to the first line, a later name can appear, and an item with nothing to say goes away. The loop walks the whole list rather than at most two positions, which should be negligible for a handful of additions to a product.

A test should bind null, an empty list, and a list holding a null entry and an empty name, and expect the item to be GONE each time. It should bind "", "Sugar", "Milk" and check both texts and visibilities. Binding two names and then one on the same holder should hide the second line, and binding three names should show only the first two, in order.

@@ -1,7 +1,8 @@
 /*
- * Renders the names of the first two Additional entries in brackets, one per TextView, and hides
- * the whole item when the bound list is null or empty. A line is also hidden when its entry is
- * null or has an empty name. Separately, a synchronized list field can be replaced and read back,
+ * Renders the first two non-empty names of the bound Additional entries in brackets, one per
+ * TextView. Entries that are null or have an empty name are skipped; the second line is hidden when
+ * only one name is left, and the whole item is hidden when there is none, as for a null or empty
+ * list. Separately, a synchronized list field can be replaced and read back,
  * but bind neither reads nor writes that field.
  */
 package com.fe.calroro.ui.viewholder;
@@ -60,39 +61,32 @@
 
     public void bind(List<Additional> data) {
         super.setData(data);
-        boolean hasData = data != null && !data.isEmpty();
+        // Unnamed entries are dropped up front so that they neither take a line nor keep the item shown.
+        List<String> names = new ArrayList<>();
+        if (data != null) {
+            for (Additional additional : data) {
+                String name = additional != null ? additional.getName() : null;
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        boolean hasData = !names.isEmpty();
         setVisibility(hasData ? View.VISIBLE : View.GONE);
 
         if (hasData) {
-            boolean visible1 = false;
-            // hasData guarantees at least one element here, so index 0 is always present; a second
-            // entry is read only when size exceeds one.
-            Additional additional1 = data.get(0);
-            if (additional1 != null) {
-                String name1 = additional1.getName();
-                if (!TextUtils.isEmpty(name1)) {
-                    visible1 = true;
-                    String text1 = UiHelper.wrapInBrackets(name1);
-                    descriptionView1.setText(text1);
-                }
-            }
+            // hasData guarantees at least one name here, so index 0 is always present; a second
+            // name is read only when size exceeds one.
+            descriptionView1.setText(UiHelper.wrapInBrackets(names.get(0)));
 
-            boolean visible2 = false;
-            if (data.size() > 1) {
-                Additional additional2 = data.get(1);
-                if (additional2 != null) {
-                    String name2 = additional2.getName();
-                    if (!TextUtils.isEmpty(name2)) {
-                        visible2 = true;
-                        String text2 = UiHelper.wrapInBrackets(name2);
-                        descriptionView2.setText(text2);
-                    }
-                }
+            boolean visible2 = names.size() > 1;
+            if (visible2) {
+                descriptionView2.setText(UiHelper.wrapInBrackets(names.get(1)));
             }
 
             // Hiding a line relies on visibility rather than clearing text, so a hidden view may
             // still hold text from an earlier bind.
-            descriptionView1.setVisibility(visible1 ? View.VISIBLE : View.GONE);
+            descriptionView1.setVisibility(View.VISIBLE);
             descriptionView2.setVisibility(visible2 ? View.VISIBLE : View.GONE);
         }
     }
